Every push notification opens the app's main screen in exactly the same way when tapped. Whatever the push is about, the user lands on the default screen and has to find the relevant content by hand. Pushes should be able to carry an optional link in their data, under a `url` key. When it is present and well formed, the notification should open the main screen with that link attached so the app can route to it. Pushes without a link, or with an unusable one, should behave exactly as they do now.

Today `create` builds its content intent through `getLaunchPendingIntent(context)`. That method wraps a bare `new Intent(context, MainActivity.class)` in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. Nothing from the message data reaches the intent. The factory reads the message, title, photo and sound entries from the map and nothing else, so a tap carries no information about which push produced it. That is the gap: the server cannot point a notification at anything more specific than the app itself.

The smallest change that fits this file is to read one more optional entry, `url`. Its constant sits beside the existing key constants and it is read in `create` next to `message`. The value goes into the launch intent as its data URI. `MainActivity` stays the explicit target, so the tap still opens the same activity. The activity can then look at `getData()` and route from there. Whether `MainActivity` already does that probably still has to be checked. For activities that ignore the data, though, nothing changes.

I considered putting the link in an extra instead of the data. Setting the data has one concrete advantage here. The pending intent uses request code 0 for every notification, and without `FLAG_UPDATE_CURRENT` an existing matching PendingIntent is reused as it is. Extras do not take part in intent equality. If the link were an extra, a second notification with a different link would silently reuse the first notification's PendingIntent and open the wrong target. The data URI does take part in equality. So notifications with different links get distinct PendingIntents, while those without a link, or with the same link, still share one. This lets me keep request code 0 and the flag exactly as they are. The old comment about every notification sharing one PendingIntent becomes false, so I rewrite it to state the new rule.

For validation I follow the file's own habits. `TextUtils.isEmpty` is already used for the title, so a missing or empty `url` means no data at all. `Uri.parse` never throws, so malformed strings cannot break notification building the way bad photo JSON can. A string without a scheme, such as `orders/42`, parses to a URI whose `getScheme()` is null. Attaching that would give the activity a relative reference it cannot resolve. I treat it like a missing link and open the main screen plainly. Anything with a scheme, whether https or a custom app scheme, is attached unchanged.

Concretely, take data with message "Sale", no photo and no url. Today it gives an intent for `MainActivity` with no data. After the change it gives exactly the same intent and the same shared PendingIntent. Now take the same data plus a `url` whose scheme is https. Today the url is ignored and the tap opens the plain main screen. After the change the intent carries that URI as its data. Its PendingIntent is distinct from the plain one, so tapping opens `MainActivity` with `getData()` returning the link. With `url` set to `orders/42`, both today and afterwards the tap opens the plain main screen.

The signature change touches only the private `getLaunchPendingIntent`. Its sole call is inside `create`. The public `create(Context, Map<String, String>)` that `NotificationEmitter` calls keeps its signature and return type. Title, text, icon, style, sound and defaults are all untouched. The change needs an `android.net.Uri` import, placed in the existing alphabetical run of android imports. The class header comment says the builder opens `MainActivity` and lists the entries `create` reads, so I extend it to mention the url entry.

Edge cases worth naming are whitespace-only values and links with odd schemes. A whitespace-only url is not empty to `TextUtils.isEmpty`. `Uri.parse` gives it a null scheme, so it falls back to the plain launch. Any scheme at all is accepted, because deciding what to route is the activity's job, not this factory's.

A test should pin down four things. With no `url` key the content intent has null data. With a schemed url the data equals the parsed URI and the component is still `MainActivity`. With a scheme-less or empty url the data is null. Two builds with different urls should yield non-equal PendingIntents, and two with the same url should yield equal ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's key-value data into a NotificationCompat.Builder that opens MainActivity
- * when tapped. create reads the message, title, photo and sound entries and stores the title in a
+ * when tapped, passing an optional url entry as the intent data. create reads the message, title,
+ * photo, sound and url entries and stores the title in a
  * static field, which getTitle then reads with the app name as fallback. An optional photo JSON
  * decides the large icon and the expanded style; each image is loaded through Glide and falls back
  * to the launcher icon or the big-text style when the URL is absent or the load fails. Only the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,7 @@
     private static final String SOUND = "sound";
     private static final String SOUND_DEFAULT = "default";
     private static final String TITLE = "title";
+    private static final String URL = "url";
     /**
      * Written on every create call and read by getTitle, so getTitle returns the title from the
      * latest create call.
@@ -42,11 +45,13 @@
 
     public static NotificationCompat.Builder create(Context context, Map<String, String> data) {
         String message = data.get(MESSAGE);
+        String url = data.get(URL);
         NotificationCompat.Builder builder;
         pushTitle = data.get(TITLE);
         // The channel id comes from a string resource, and both the ticker and the content text
-        // use the message, which is null when the key is absent.
-        builder = new NotificationCompat.Builder(context, context.getString(jp.co.alvelor.minne.core.R.string.notification_channel_minne_notification_id)).setContentIntent(getLaunchPendingIntent(context)).setSmallIcon(R.drawable.ic_notification).setTicker(message).setContentInfo("").setWhen(System.currentTimeMillis()).setContentTitle(getTitle(context)).setContentText(message).setAutoCancel(true);
+        // use the message, which is null when the key is absent. The url, when usable, becomes
+        // the data of the launch intent.
+        builder = new NotificationCompat.Builder(context, context.getString(jp.co.alvelor.minne.core.R.string.notification_channel_minne_notification_id)).setContentIntent(getLaunchPendingIntent(context, url)).setSmallIcon(R.drawable.ic_notification).setTicker(message).setContentInfo("").setWhen(System.currentTimeMillis()).setContentTitle(getTitle(context)).setContentText(message).setAutoCancel(true);
         NotificationPhoto photo = getNotificationPhoto(data);
         // No photo entry, or a photo without a large icon URL, gets the launcher icon; for
         // example, a photo holding only a big picture URL still shows ic_launcher.
@@ -97,9 +102,22 @@
         }
     }
 
-    private static PendingIntent getLaunchPendingIntent(Context context) {
-        // Request code 0 with the same intent means every notification shares one PendingIntent.
-        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * A url entry with a scheme becomes the intent data so that MainActivity can route to it; a
+     * missing, empty or scheme-less url opens MainActivity without data.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context, String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() != null) {
+                intent.setData(uri);
+            }
+        }
+        // Request code 0 is shared, so notifications without a url, or with the same url, share
+        // one PendingIntent, while a different url gives a distinct one because the data takes
+        // part in intent equality.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
